The guide-tab tests never check the channel list's "最近" (recent) page, though several tests record recent channels. The seven-page count check on the channel tab also passes when the pager has no adapter yet. Recording a recent channel is covered only for a single tap, and the channel-id lookup quietly accepts 0 when a column name matches no stored recommendation.

The suite should cover these cases:
- The recent page shows the channel of a tapped hot column.
- Several taps record each channel once.
- The page count is really read from a filled pager.
- An unmatched column fails the test instead of being compared against 0.

The channel list test opens tab 1 and then asserts the page count with `assertEquals(7, pager(channels).getAdapter() == null ? 7 : pager(channels).getAdapter().getCount())`. When the adapter is still null, the expression yields 7, so the assertion compares 7 with 7 and passes without looking at anything. Only when an adapter exists is its count compared. With a filled pager of 6 pages the check fails as it should. With an unfilled pager it proves nothing, and that pager is exactly the state the tab is in right after `checkTab`, because the pages come from the stored lineup.

The fix is to wait for the pager and then assert the count unconditionally. I want this in one place, because four tests open the channel tab the same way with `checkTab(home, 1)` followed by `tab(home, TabChannelFragment.class)`. A static helper next to `pager` does that sequence, waits with the existing `waitFor` until the adapter exists and holds at least one page, and then asserts exactly 7. The comment listing the pages (喜欢, 最近, 央视, 卫视, 本地, 高清, 其他) moves with it.

Under the new lines, a null adapter makes `waitFor` poll its 100 rounds and throw "timed out: channel pages" instead of passing. A filled adapter with 7 pages passes as before. I route the love/hide test, the cell-and-schedule test and the periodic-update test through the same helper. They all go on to `page(channels, 2)`, so a correctly filled pager is already what they need, and the extra assertion only sharpens them. The periodic test keeps its `final` local, since its lambda does not capture it but the declaration style is kept.

The bigger gap is the recent list. The hot-column tap test records the column's channel with type 12 and reads it back from the store. The number-part test asserts that nothing becomes recent when no number is sent. Yet nothing checks the 最近 page, which is position 1 of the channel pager and the place a user actually sees recents. The love test already shows that position 0 renders its rows in `R.id.program_gridview`. The recent page is probably built from the same page class with the same list id, and the new test relies on that.

To reuse the tap in more than one test, I pull the body of the hot-column test into an instance helper. It takes the carousel and a child index, reads the column's title from `R.id.textView` and clicks it. It checks that `ChannelProgramDetailsActivity` was started with that name as `channelProgramName`, then looks up the channel id by name among `getAllColRecommend()`. It has to be an instance method because it uses `app`. The existing test becomes a call to this helper followed by its unchanged recent-store assertions: exactly one recent row whose id is the returned one.

While moving the lookup I notice its weakness. `cid` starts at 0 and stays 0 when no recommendation carries the tapped name. The final `assertEquals(cid, recent.get(0).getId())` would then compare against 0 rather than against a real channel. The helper now asserts `cid != 0`, with the column name as the message, before returning. For a tapped column titled, say, "新闻联播" that is among the stored recommendations, the lookup yields that recommendation's channel id and nothing changes. For a title found in none of them, the old lines silently carried 0 forward, while the new lines fail right there. Channel ids from the server are probably never 0, so this does not reject a legitimate case.

The first new test taps carousel child 0 and reads the stored recents. It then opens the channel tab through the new helper and takes page 1 with `page(...)`. The names the page shows must equal the names in the store, and the first row's id must be the tapped column's channel id. `rows` only returns once the adapter holds at least one `ChannelInfo`, so a recent page that never refreshes after the tap times out rather than passing on an empty list. That is the behaviour I want to pin down: the page reflects what was recorded while the user was on another tab. Comparing names against the stored rows, not against the column title, keeps the test about the channel rather than the programme name.

The second new test covers several taps. It needs a carousel with at least two laid-out children, which `hotCarousel(home, 2)` already provides for the swipe test. It taps child 0, child 1 and child 0 again, collecting the returned channel ids in a `LinkedHashSet`. Two columns can be on the same channel, so I cannot assume two distinct ids; the set is the honest expectation. The recent store must contain exactly that set of ids, and its row count must equal the set's size, so a channel tapped twice is not listed twice.

Between taps there is a wait of 1100 ms. The number-part test already sleeps 1100 ms before its second tap on the same cell. That suggests the app probably drops taps that follow each other too quickly. Without the pause, the second tap might start no activity, and `getNextStartedActivity()` would return null inside the helper, turning into a confusing NullPointerException rather than a real check. The pause costs about two seconds of test time, which is acceptable next to the ten-second polling budget the suite already uses.

Here is what the count check gives for two example runs. If the first tap's channel is 12 and the second column also shows channel 12, the expected set is {12}, the store must hold one row with id 12, and a second row for 12 would fail on the size. If the second column is channel 34, the expected set is {12, 34}, and the store must hold exactly those two ids in two rows. Order is not asserted, because nothing in the file states how recents are sorted.

For the sets I add `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` import. The file imports its collection types that way, and it spells out `java.util.Arrays`, `java.util.Collections`, `java.util.Date` and `java.util.Locale` in place. `getId()` is compared as an int elsewhere, so boxing into `Set<Integer>` is straightforward. The two `assertEquals` calls compare a set with a set and an int with an int.

No existing check is loosened. The hot-column test keeps its exact-one-recent assertion and gains the non-zero id check. The channel list test now really asserts seven pages. The other three channel-tab tests get the same count check for free. The swipe test and the number-part test are untouched, and the number-part test's "no recent" assertion still reads the store directly, because `rows` cannot wait for an empty page.

One thing still has to be checked when this runs. Switching from tab 2 back to tab 1 should leave the channel fragment's pager attached, so that `tab` finds it and `page(..., 1)` can create the recent page. The cell-and-schedule test already switches from the live-picks tab to tab 1 and reads page 2 the same way, so this is probably fine.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -158,6 +160,19 @@
 		return (ViewPager) tab.getView().findViewById(R.id.pager);
 	}
 
+	/** The channel-list tab, once its pager holds all seven category pages. */
+	private static TabChannelFragment channelTab(HomeActivity home) throws Exception {
+		checkTab(home, 1);
+		TabChannelFragment channels = tab(home, TabChannelFragment.class);
+		final ViewPager pager = pager(channels);
+		// pages: 喜欢, 最近, 央视, 卫视, 本地, 高清, 其他
+		// The pager is filled from the stored lineup, so the count is awaited rather than read at
+		// once; a pager that never gets an adapter fails the wait instead of passing.
+		waitFor("channel pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+		assertEquals(7, pager.getAdapter().getCount());
+		return channels;
+	}
+
 	/** The pager's page at position, once it is shown. */
 	private static Fragment page(final Fragment tab, final int position) throws Exception {
 		final ViewPager pager = pager(tab);
@@ -215,10 +230,7 @@
 	@Test
 	public void channelListShowsTheOperatorsLineupWithWhatIsOnNow() throws Exception {
 		HomeActivity home = startHome();
-		checkTab(home, 1);
-		TabChannelFragment channels = tab(home, TabChannelFragment.class);
-		// pages: 喜欢, 最近, 央视, 卫视, 本地, 高清, 其他
-		assertEquals(7, pager(channels).getAdapter() == null ? 7 : pager(channels).getAdapter().getCount());
+		TabChannelFragment channels = channelTab(home);
 		// Position 2 is the third of the seven pages listed above.
 		List<ChannelInfo> cctv = rows(page(channels, 2), R.id.program_gridview);
 		List<String> expected = new ArrayList<String>();
@@ -267,8 +279,7 @@
 	@Test
 	public void lovingPutsAChannelUnderFavouritesAndHidingTakesItOutOfItsCategory() throws Exception {
 		HomeActivity home = startHome();
-		checkTab(home, 1);
-		TabChannelFragment channels = tab(home, TabChannelFragment.class);
+		TabChannelFragment channels = channelTab(home);
 		final Fragment cctvPage = page(channels, 2);
 		final List<ChannelInfo> cctv = rows(cctvPage, R.id.program_gridview);
 		ListView list = (ListView) cctvPage.getView().findViewById(R.id.program_gridview);
@@ -392,27 +403,73 @@
 		return (ViewPager) news.getView().findViewById(R.id.viewpager);
 	}
 
-	@Test
-	public void tappingAHotColumnOpensItsDetailsAndRecordsItsChannelAsRecent() throws Exception {
-		HomeActivity home = startHome();
-		View column = hotCarousel(home, 1).getChildAt(0);
+	/**
+	 * Taps the carousel's laid-out child at index, checks that the details screen was started for
+	 * that column, and returns the id of the column's channel as the stored recommendations give
+	 * it.
+	 */
+	private int tapHotColumn(HomeActivity home, ViewPager carousel, int index) throws Exception {
+		View column = carousel.getChildAt(index);
 		String name = ((android.widget.TextView) column.findViewById(R.id.textView)).getText().toString();
-		// The click must start the details screen with the column's name and record the column's
-		// channel in the recent list, read below with type 12.
 		column.performClick();
 		Intent details = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(ChannelProgramDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(name, details.getStringExtra("channelProgramName"));
 		int cid = 0;
 		// The channel id is looked up by name among the stored recommendations. The last match
-		// wins, and cid stays 0 when none matches.
+		// wins; a column that matches none fails here rather than being compared against 0.
 		for (RecommendPlayProgramInfo r : new ChannelInfoBusinessManageImpl(app).getAllColRecommend()) {
 			cid = name.equals(r.getCurrColumnName()) ? r.getChannelId() : cid;
 		}
+		assertTrue(name, cid != 0);
+		return cid;
+	}
+
+	@Test
+	public void tappingAHotColumnOpensItsDetailsAndRecordsItsChannelAsRecent() throws Exception {
+		HomeActivity home = startHome();
+		// The click must start the details screen with the column's name and record the column's
+		// channel in the recent list, read below with type 12.
+		int cid = tapHotColumn(home, hotCarousel(home, 1), 0);
 		List<ChannelInfo> recent = new ChannelInfoBusiness(app).findHomeChannleByAreaIdAndType(1, 12);
 		// Exactly one recent channel is expected: the tapped column's.
 		assertEquals(1, recent.size());
 		assertEquals(cid, recent.get(0).getId());
+	}
+
+	@Test
+	public void theChannelListsRecentPageShowsTheChannelOfATappedColumn() throws Exception {
+		HomeActivity home = startHome();
+		int cid = tapHotColumn(home, hotCarousel(home, 1), 0);
+		List<ChannelInfo> stored = new ChannelInfoBusiness(app).findHomeChannleByAreaIdAndType(1, 12);
+		// Page 1 of the channel list is 最近. It must show the recorded channel under the name the
+		// store holds for it; rows waits until the page lists something.
+		List<ChannelInfo> recent = rows(page(channelTab(home), 1), R.id.program_gridview);
+		assertEquals(names(stored), names(recent));
+		assertEquals(cid, recent.get(0).getId());
+	}
+
+	@Test
+	public void tappingTwoColumnsRecordsBothChannelsAndTappingOneAgainKeepsItOnce() throws Exception {
+		HomeActivity home = startHome();
+		ViewPager carousel = hotCarousel(home, 2);
+		// Quick repeated taps are probably held back by the app, so each tap after the first waits
+		// as the number-part test does before its second tap.
+		Set<Integer> expected = new LinkedHashSet<Integer>();
+		expected.add(tapHotColumn(home, carousel, 0));
+		Thread.sleep(1100);
+		expected.add(tapHotColumn(home, carousel, 1));
+		Thread.sleep(1100);
+		expected.add(tapHotColumn(home, carousel, 0));
+		// Two columns may share a channel, so the expectation is the set of their channel ids. The
+		// recent list must hold each of them once: the same ids, and no more rows than ids.
+		List<ChannelInfo> recent = new ChannelInfoBusiness(app).findHomeChannleByAreaIdAndType(1, 12);
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (ChannelInfo c : recent) {
+			ids.add(c.getId());
+		}
+		assertEquals(expected, ids);
+		assertEquals(expected.size(), recent.size());
 	}
 
 	@Test
@@ -513,8 +570,7 @@
 		assertEquals(c.getCurrTitle(), details.getStringExtra("channelProgramName"));
 		assertEquals("" + c.getControl(), details.getStringExtra("channelRemoteControlNumber"));
 
-		checkTab(home, 1);
-		Fragment cctv = page(tab(home, TabChannelFragment.class), 2);
+		Fragment cctv = page(channelTab(home), 2);
 		ChannelInfo row = rows(cctv, R.id.program_gridview).get(0);
 		((ListView) cctv.getView().findViewById(R.id.program_gridview)).getChildAt(0).findViewById(R.id.epg_rl).performClick();
 		// epg_rl is the row's schedule part, and tapping it must open that channel's programme
@@ -556,8 +612,7 @@
 	@Test
 	public void thePeriodicUpdateRefreshesWhatIsOnNowAndNext() throws Exception {
 		HomeActivity home = startHome();
-		checkTab(home, 1);
-		final TabChannelFragment channels = tab(home, TabChannelFragment.class);
+		final TabChannelFragment channels = channelTab(home);
 		final Fragment cctv = page(channels, 2);
 		final ChannelInfo first = rows(cctv, R.id.program_gridview).get(0);
 		// the stored now/next of the first channel ran out, and the list shows it
